Once makeImmutable has been called, the map is supposed to refuse writes. It also never stores a null key or value. Today both rules hold only for clear, put, putAll and remove(key). The other standard Map write methods still change the map freely. These are putIfAbsent, both replace forms, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. Through them, even the shared empty instance can be filled, and nulls can slip in. Every write method on the map itself should follow the same frozen-state and null rules that put already follows.

The class is a LinkedHashMap with a `mutable` flag. The write methods it overrides call `checkMutable` first, which throws UnsupportedOperationException once the flag is cleared. put and putAll also call `getClass` on every key and value, so a null fails before the map changes. That covers four methods. The Map interface has many more ways to write, and HashMap implements them directly on its internal node table rather than routing them through put or remove. putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), computeIfAbsent, computeIfPresent, compute and merge all go straight to HashMap's internals. replaceAll is implemented by LinkedHashMap walking its own entries. None of them pass through the guarded methods, so none of them see the flag.

The most visible consequence involves the shared EMPTY instance. It is frozen in the static block so that every caller of `emptyInstance` can rely on it staying empty. Calling `EMPTY.putIfAbsent("a", "b")` today succeeds and stores the entry. From then on, every user of the empty instance sees a map of size one. The same holds for `merge` or `compute` on any map after `makeImmutable`: the freeze simply does not apply.

The null rule leaks the same way, and this has a second effect. `hashCode` calls `hashOf` on every key and value, and `hashOf` ends in `obj.hashCode()`. `equals` calls `value.equals(obj2)`. Take a writable map that holds `"k" -> "v"` and call `replace("k", null)`. Today the call stores null, and the next `hashCode` throws a NullPointerException from inside `hashOf`. `putIfAbsent(null, "x")` stores a null key the same way. `replaceAll` with a function that returns null for some entry stores null values silently. So the class's own methods break on data that the class was meant to reject.

The fix I want is to override each of these methods. Each override calls `checkMutable` first, then applies the same `getClass` null check that put uses, then delegates to the superclass implementation. Delegating keeps HashMap's exact semantics for return values and for absent keys. For example, putIfAbsent still returns the existing value, and replace still does nothing when the key is missing. I do not have to reimplement any of that.

Another option is to rewrite these methods in terms of the guarded put and remove, much as the Map interface defaults do. That would route every write through one place. But HashMap's own versions are atomic with respect to the table, and they keep its return conventions. A hand-written version would need get-then-put sequences that reorder nothing but duplicate logic. Delegating is shorter and less error-prone. A different approach, such as wrapping the map in an unmodifiable view on freeze, would change the type callers hold. It would also not help the null rule while the map is writable.

The null checks need thought, method by method. putIfAbsent and replace(key, value) check both arguments, exactly like put. This also means `putIfAbsent("k", null)` throws even when "k" is already present, as put would. replace(key, old, new) checks the key and the new value only. No stored value can be null, so a null old value simply never matches, and rejecting it would only add a failure that cannot corrupt anything. computeIfAbsent, computeIfPresent and compute check the key. A null result from the function is fine there, because HashMap treats it as "add nothing" or "remove the key", never as "store null". merge checks the key and the value. HashMap already rejects a null merge value, and a null from the remapping function again means removal.

replaceAll is the one case where delegation is not enough. LinkedHashMap's version writes each function result straight into the entry, so a null result would be stored. Checking inside a wrapped function would leave earlier entries already replaced when a later one fails. That is why putAll in this file checks everything before calling `super.putAll`. I follow the same pattern. I compute every new value into a scratch LinkedHashMap and check each one with `getClass`. Only after all of them pass do I call `super.putAll` with the results. Replacing existing keys in a LinkedHashMap keeps their insertion positions, so iteration order is unchanged. HashMap's putAll goes through its internal insertion routine, not through the overridden put, so the second pass has no recursion or extra checks.

remove(key, value) only needs `checkMutable`. A null argument cannot match anything, and removal cannot introduce a null.

Some edge cases follow existing behaviour. On a frozen map, every one of these methods throws even when the call would change nothing: replace on a missing key, putIfAbsent on a present key, replaceAll on an empty map. That matches `clear` and `remove`, which check the flag before looking at the contents. A function passed to compute or merge that itself writes to the map still gets HashMap's ConcurrentModificationException, which is unchanged. The views returned by entrySet, keySet and values, with their iterators and `setValue`, remain unguarded. That is a separate surface, and I am not claiming to cover it here.

The header comment currently lists clear, put, putAll and remove as the methods that throw, and says that put and putAll reject nulls. Both statements become incomplete, so I rewrite the header to name the new methods and describe how null function results are handled. The comment on the `mutable` field speaks of "the guarded write methods" in general and stays accurate. The new overrides need `java.util.function.BiFunction` and `java.util.function.Function` imported. The class extends raw LinkedHashMap, so the overrides take raw Object, Function and BiFunction parameters, matching how put and putAll are already declared. They are also marked `final`, like the other overrides.

Two concrete cases show the difference. First, `EMPTY.merge("a", "b", f)`: today it inserts "a" -> "b" and returns "b". After the change it throws UnsupportedOperationException and EMPTY stays empty. Second, a writable map of `{"x" -> "1", "y" -> "2"}` and a replaceAll function that returns "9" for "x" and null for "y". Today the map ends as `{"x" -> "9", "y" -> null}`, and a later hashCode throws. After the change, replaceAll throws a NullPointerException and the map is still `{"x" -> "1", "y" -> "2"}`.

Tests should pin down several cases. Each new method should throw UnsupportedOperationException on a map after `makeImmutable` and on EMPTY, with the contents unchanged. putIfAbsent, both replace forms and merge should throw a NullPointerException for a null key or a null new value, leaving the map unchanged. compute and computeIfPresent should remove the key when the function returns null, and computeIfAbsent should add nothing in that case. A replaceAll that fails partway should leave every original value in place. The normal successful paths should behave exactly as they do on a plain LinkedHashMap, including insertion order after replaceAll.

@@ -1,6 +1,9 @@
 /*
- * LinkedHashMap that stays writable until makeImmutable is called; after that, clear, put, putAll
- * and remove throw UnsupportedOperationException. put and putAll reject null keys and values.
+ * LinkedHashMap that stays writable until makeImmutable is called; after that, clear, put, putAll,
+ * putIfAbsent, replace, replaceAll, both forms of remove, computeIfAbsent, computeIfPresent, compute
+ * and merge throw UnsupportedOperationException. put, putAll, putIfAbsent, replace and merge reject
+ * null keys and values, replaceAll rejects null results, and the compute methods reject null keys;
+ * a null result from a compute or merge function removes the key or adds nothing, as in HashMap.
  * equals and hashCode treat byte array values by content instead of by identity. EMPTY is a shared
  * instance frozen at class load, and copy returns a new writable map.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
     public static final ImmutableMap EMPTY;
@@ -132,6 +137,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same checks as put, so a null key or value throws even when the key is already present.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the key and the new value are checked; a null old value simply never matches.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll, so a single null leaves this map
@@ -147,9 +178,62 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any entry is replaced, so a null result
+        // leaves this map unchanged. Replacing existing keys keeps their insertion order.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result adds nothing, so stored values stay non-null.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        // A null result removes the key instead of storing null.
+        obj.getClass();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        // A null result removes the key instead of storing null.
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        // A null result from the function removes the key instead of storing null.
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
     }
 
     public final void makeImmutable() {
